On the sign-in screen, the next button sends the email exactly as typed. A trailing space left by a keyboard suggestion therefore becomes part of the address and can make a correct login fail. The button also sends a request when a field is empty. Surrounding whitespace in the email should be ignored. An empty email or password should be flagged on the screen, with no request sent.

When v is binding.next, onClick fills the params map straight from the two fields. The email entry is binding.emailAddress.text.toString() with no further processing, and the password entry is read in the same way. Nothing between preventDoubleClick and the map looks at the values, so whatever the fields hold goes into the request body. Keyboards commonly add a space after accepting a suggestion, and that space is hard for the user to see. The server probably compares the address literally, in which case the user is told that the login failed although the address looks right.

Two inputs show the difference. With "ann@example.com " in the email field and "secret1" in the password field, the present lines store the email with its trailing space. The new lines store "ann@example.com" and leave "secret1" as it is. With three spaces as the email, the present lines send those three spaces. The new lines trim them to an empty string, put an error on the email field and leave onClick before params is built.

I trim only the email. Whitespace around an address is never intended here, but a space can be a legitimate character in a password, and removing it would lock out a user who chose one. For the same reason the password check uses isEmpty and not isBlank, so a password made of spaces is still sent. I also do not enforce a minimum length or an email pattern at this point. The server probably owns those rules, and a stricter check here could refuse an account that signs in today. Testing for emptiness after the trim only stops requests that have no credential to check.

The check belongs in its own small method, because it has to update both fields on every tap. It sets each error to a message or to null, so an error from an earlier tap goes away once that field is filled and next is tapped again. If both fields are empty, both are marked and focus goes to the email. The messages go through TranslationUtils.getStringByKey with an English default. The two keys are new, so the backend translations probably need entries for them, and until then I expect the default text to appear. The early return skips nothing else, because v can equal only one of the bound views. ViewPagerAdapter creates the fragment with SignInFragment(), and that constructor does not change.

A test should pin down that a padded email reaches loginWithEmail trimmed, and that a password with leading or trailing spaces reaches it untouched. It should also confirm that an empty or whitespace-only email, or an empty password, produces an error on the matching field and no call at all. One more case is worth having: after a failed check, filling the field and tapping next clears the error and sends the request. The comment above the map says that both values go out exactly as typed, which will be true only of the password, so it has to be corrected as well.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Marks each empty credential field with an error, clears the error of a filled one, and
+     * returns true only when both are filled. Focus goes to the first empty field.
+     */
+    private fun checkCredentials(email: String, password: String): Boolean {
+        binding.emailAddress.error = if (email.isEmpty()) {
+            TranslationUtils.getStringByKey("EmailIsRequired", "Email is required")
+        } else {
+            null
+        }
+        binding.passwordTextInputLayout.error = if (password.isEmpty()) {
+            TranslationUtils.getStringByKey("PasswordIsRequired", "Password is required")
+        } else {
+            null
+        }
+
+        if (email.isEmpty()) {
+            binding.emailAddress.requestFocus()
+        } else if (password.isEmpty()) {
+            binding.password.requestFocus()
+        }
+        return email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
      * Independent ifs compare v with each bound view, so a view matching none does nothing.
      */
     override fun onClick(v: View?) {
@@ -132,11 +156,17 @@
         }
         if (v == binding.next) {
             preventDoubleClick(v)
-            // Request body: email and password exactly as typed, with no trimming, plus the device
-            // type, token and device id.
+            val email = binding.emailAddress.text.toString().trim()
+            val password = binding.password.text.toString()
+            if (!checkCredentials(email, password)) {
+                return
+            }
+
+            // Request body: the email without surrounding whitespace, the password exactly as
+            // typed, plus the device type, token and device id.
             val params: HashMap<String, String> = HashMap()
-            params["email"] = binding.emailAddress.text.toString()
-            params["password"] = binding.password.text.toString()
+            params["email"] = email
+            params["password"] = password
             params["device_type"] = ConstantValues.DEVICE_OS
             params["device_token"] = ConstantValues.FCM_TOKEN
             params["device_uid"] = deviceId(requireActivity())
